Search rows for conversations and messages are weaker than the other kinds. Shared links lose the label that files get, and a missing title or description shows up as the word "null". A conversation whose latest message is a group notice has no text at all. Nothing says where the keyword sits, so in a long message the hit can fall outside the row.

Both kinds should give the same labelled text for the same message. Each should also offer a shortened version that keeps the keyword near the front, with its position, never matching the label. The existing full text fields stay.

The two message-based models each turn a message into one line of text with their own chain of instanceof checks. ConversationItemModel fills matchStr from the latest message, and the Context constructor of MessageItemModel fills targetContent from the message itself. The chains are much alike but not the same, and part of what is wrong here follows from that.

The clearest fault is in the rich content branches. Both build a StringBuilder, append the string for rce_search_rich_content_prefix and then the joined title and content, and drop the builder. The field was assigned just before from title and content alone. The file branch, by contrast, assigns the result of its builder, so a file row starts with its label and a link row does not. The intent is plain enough that I treat the discarded builder as a mistake, not as a choice.

The same branches join with rich.getTitle() + " " + rich.getContent(). Suppose the title is null and the content is "Q3 dates". Today the text is "null Q3 dates"; with an empty title it is " Q3 dates" with a leading space. If the label resolves to "[Link]", the new text is "[Link]Q3 dates" in both cases. With title "Roadmap" it goes from "Roadmap Q3 dates" to "[Link]Roadmap Q3 dates".

The third gap is the group notice. MessageItemModel knows GroupNoticeMessage and produces the notice label, a colon and the notice text. ConversationItemModel has no such branch, so matchStr stays null when a notice is the latest message. The same message therefore reads well in one list and is blank in the other.

I could patch each chain where it stands, but that leaves two copies that can drift apart. One private helper, MessagePreview, takes the message content and the Context and returns the label and the full text, or null when the kind has nothing to show. The null return matters because the models disagree about that case on purpose: the conversation leaves matchStr null and the message uses the empty string. Each keeps its own fallback.

For plain text the label is empty and the body is passed through untouched, so a text message gives exactly the string it gives now, including null if its content is null. File names and notices keep their present form in MessageItemModel too. Only links change there, while conversations change for links and notices.

The other need is the position of the match. Staff, group and organization results come with start and end values to copy, but the conversation and message constructors receive none. All they have is the text and the keyword, so the range has to be worked out from those. I add MatchSnippet, which holds a text and the first match range in it, and a getSnippet method on both models that builds one.

It has to be a method and not a pair of fields set in the constructor. The comment on MessageItemModel says that neither constructor sets searchStr and that callers assign it later, so at construction there is no keyword to look for. Computing on request also respects that matchStr, targetContent and searchStr are public and can be reassigned. ConversationItemModel does receive the keyword up front, but one way of asking is easier on the views than two.

The search must skip the label. With the file name "profile.txt", a label of "[File] " and the keyword "file", a plain search over the whole text lands on the label at index 1. What the user wants is the hit inside the name, at 10 to 14, since the label takes 7 characters and "file" starts 3 into the name. So each model remembers its label and the search starts after it. If someone has replaced the text with one that does not begin with the label, the whole text is searched.

I compare with regionMatches ignoring case and do not lower-case both strings first. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points to the same place in the original. The search engine's own matching rules may be wider than this, so a result can arrive whose keyword I do not find. For a conversation that is quite likely, because the latest message need not be the one that matched. In that case the snippet carries the full text and both positions are -1.

Shortening happens only in front of the match. At most about ten characters of the body stay ahead of the keyword, and the label, if there is one, remains at the very start, followed by an ellipsis. Take a plain text where "budget" starts at index 40. Today a view gets the full string and no position. The snippet drops the first 30 characters and puts one ellipsis there, so the match runs from 11 to 17. If "budget" starts at index 8, nothing is dropped and the range is 8 to 14. The tail is left alone, since a row can cut that off by itself.

One detail in the cut needs care: it may fall between the two halves of a surrogate pair, as with an emoji, and would then leave a broken character after the ellipsis. When the character at the cut is a low surrogate I step back by one, which keeps eleven characters ahead of the match instead of ten. The range is computed from the final cut, so it stays right.

As for callers, the fields keep their names and types, and both models still extend ItemModel, so the adapter's instanceof checks and its use of searchShowName for portraits are unaffected. Link rows will show the label as soon as this lands. The snippet only helps once the row views ask for it, and how they highlight text today still has to be checked before they switch over.

Tests should pin down the link text with both parts, with a null title and with a null description; the notice text being equal in both models; and the differing fallbacks for an unknown kind. For the snippet they should cover a keyword that also occurs in the label, a case difference, a match exactly ten characters into the body, which must not be cut, one at eleven, which must, an emoji on the cut, and an empty or unset keyword. In every case where a match is found, the substring between the two positions should equal the keyword, ignoring case.

@@ -3,12 +3,15 @@
  * groups, organizations, staff and positions. Each nested subclass fills the shared id, name and
  * portraitUrl from its source in its constructor, along with fields for its own kind. The
  * start/end pairs copy the match ranges reported with each result, so a view can highlight the
- * matched part of a name, alias, phone number or position. Fields are public and mutable, and
- * ResultListAdapter later writes a generated portraitUrl into models that lack one.
+ * matched part of a name, alias, phone number or position. Conversations and messages come without
+ * such ranges; their getSnippet looks for the keyword in the preview text instead. The public
+ * fields of the models are mutable, and ResultListAdapter later writes a generated portraitUrl
+ * into models that lack one.
  */
 package cn.rongcloud.rce.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.message.GroupNoticeMessage;
@@ -17,6 +20,7 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.message.FileMessage;
 import io.rong.message.RichContentMessage;
@@ -32,6 +36,47 @@
     public String id;
     public String name;
     public String portraitUrl;
+
+    /**
+     * Text of a message in the search list: a label naming its kind, empty for plain text, then
+     * the body that a search can match.
+     */
+    private static class MessagePreview {
+        final String label;
+        final String text;
+
+        private MessagePreview(String label, String body) {
+            this.label = label;
+            this.text = label.isEmpty() ? body : label + body;
+        }
+
+        /**
+         * Returns null for any kind of message that has no text to show.
+         */
+        static MessagePreview create(MessageContent content, Context context) {
+            if (content instanceof TextMessage) {
+                return new MessagePreview("", ((TextMessage) content).getContent());
+            } else if (content instanceof FileMessage) {
+                String prefix = context.getString(R.string.rce_search_file_prefix);
+                return new MessagePreview(prefix, ((FileMessage) content).getName());
+            } else if (content instanceof RichContentMessage) {
+                RichContentMessage rich = (RichContentMessage) content;
+                String prefix = context.getString(R.string.rce_search_rich_content_prefix);
+                return new MessagePreview(prefix, joinParts(rich.getTitle(), rich.getContent()));
+            } else if (content instanceof GroupNoticeMessage) {
+                String prefix = context.getString(R.string.rce_group_notice) + ":";
+                return new MessagePreview(prefix, ((GroupNoticeMessage) content).getContent());
+            }
+            return null;
+        }
+
+        private static String joinParts(String title, String content) {
+            if (TextUtils.isEmpty(title)) {
+                return content == null ? "" : content;
+            }
+            return TextUtils.isEmpty(content) ? title : title + " " + content;
+        }
+    }
 
 
     /**
@@ -48,6 +93,8 @@
          * value to choose a group portrait.
          */
         public int type;
+        // Label at the start of matchStr, which getSnippet must not match.
+        private String label = "";
 
         public ConversationItemModel(SearchConversationResult searchConversationResult, String searchStr, Context context) {
             id = searchConversationResult.getConversation().getTargetId();
@@ -56,37 +103,39 @@
             this.searchStr = searchStr;
             this.type = searchConversationResult.getConversation().getConversationType().getValue();
 
-            // matchStr depends on the kind of the latest message. Text gives its content; a file
-            // gives the file prefix string plus the file name; rich content gives its title and
-            // content joined by a space. Any other kind leaves matchStr null.
-            if (searchConversationResult.getConversation().getLatestMessage() instanceof TextMessage) {
-                this.matchStr = ((TextMessage) searchConversationResult.getConversation().getLatestMessage()).getContent();
-            } else if (searchConversationResult.getConversation().getLatestMessage() instanceof FileMessage) {
-                FileMessage fmsg = (FileMessage) searchConversationResult.getConversation().getLatestMessage();
-                StringBuilder sb = new StringBuilder();
-                this.matchStr = sb.append(context.getString(R.string.rce_search_file_prefix)).append(fmsg.getName()).toString();
-            } else if (searchConversationResult.getConversation().getLatestMessage() instanceof RichContentMessage) {
-                RichContentMessage rich = (RichContentMessage) searchConversationResult.getConversation().getLatestMessage();
-                this.matchStr = rich.getTitle() + " " + rich.getContent();
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getString(R.string.rce_search_rich_content_prefix)).append(this.matchStr);
+            // A latest message of a kind without a preview leaves matchStr null.
+            MessagePreview preview = MessagePreview.create(searchConversationResult.getConversation().getLatestMessage(), context);
+            if (preview != null) {
+                this.matchStr = preview.text;
+                this.label = preview.label;
             }
 
             // Taken from the conversation itself rather than from a matched message.
             msgSentTime = searchConversationResult.getConversation().getSentTime();
         }
 
+        /**
+         * Locates searchStr in matchStr. The latest message need not be one that matched, so the
+         * snippet may well have no match range.
+         */
+        public MatchSnippet getSnippet() {
+            return new MatchSnippet(matchStr, label, searchStr);
+        }
+
     }
 
     /**
      * One matched message. Neither constructor sets searchShowName or searchStr, so callers assign
-     * them; the adapter uses searchShowName to generate a default portrait.
+     * them; the adapter uses searchShowName to generate a default portrait, and getSnippet finds
+     * no match until searchStr is set.
      */
     public static class MessageItemModel extends ItemModel {
         public String searchShowName;
         public String targetContent;
         public int conversationType;
         public long messageSentTime;
+        // Label at the start of targetContent, which getSnippet must not match.
+        private String label = "";
         public String searchStr;
 
         /**
@@ -102,27 +151,69 @@
             id = message.getTargetId();
             conversationType = message.getConversationType().getValue();
             messageSentTime = message.getSentTime();
-            // targetContent depends on the content kind: text gives its content; a file gives the
-            // file prefix plus the file name; rich content gives title and content joined by a
-            // space. A group notice gives the notice label, then ':', then the notice text.
-            // Anything else gives "", so this constructor never leaves targetContent null.
-            if (message.getContent() instanceof TextMessage) {
-                targetContent = ((TextMessage) message.getContent()).getContent();
-            } else if (message.getContent() instanceof FileMessage) {
-                FileMessage fmsg = (FileMessage) message.getContent();
-                StringBuilder sb = new StringBuilder();
-                targetContent = sb.append(context.getString(R.string.rce_search_file_prefix)).append(fmsg.getName()).toString();
-            } else if (message.getContent() instanceof RichContentMessage) {
-                RichContentMessage rich = (RichContentMessage) message.getContent();
-                targetContent = rich.getTitle() + " " + rich.getContent();
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getString(R.string.rce_search_rich_content_prefix)).append(targetContent);
-            } else if (message.getContent() instanceof GroupNoticeMessage) {
-                GroupNoticeMessage noticeMessage = (GroupNoticeMessage) message.getContent();
-                targetContent = context.getString(R.string.rce_group_notice) + ":" + noticeMessage.getContent();
+            // A message of a kind without a preview gives "".
+            MessagePreview preview = MessagePreview.create(message.getContent(), context);
+            if (preview != null) {
+                targetContent = preview.text;
+                label = preview.label;
             } else {
                 targetContent = "";
             }
+        }
+
+        /**
+         * Locates searchStr in targetContent, using the values both fields have at the time of the
+         * call.
+         */
+        public MatchSnippet getSnippet() {
+            return new MatchSnippet(targetContent, label, searchStr);
+        }
+    }
+
+    /**
+     * Preview text of a message with the range of the first match in it. When the match lies deep
+     * in the body, the text before it is shortened. A label at the start is kept and never matched.
+     */
+    public static class MatchSnippet {
+        // Characters of the body kept in front of the match when the text is shortened.
+        private static final int MAX_LEAD = 10;
+        private static final String ELLIPSIS = "\u2026";
+
+        public final String text;
+        /**
+         * Match range within text, with the end exclusive. Both are -1 if there is no match.
+         */
+        public final int matchStart;
+        public final int matchEnd;
+
+        private MatchSnippet(String fullText, String label, String searchStr) {
+            int bodyStart = fullText != null && fullText.startsWith(label) ? label.length() : 0;
+            int start = indexOfIgnoreCase(fullText, searchStr, bodyStart);
+            int cut = start - MAX_LEAD;
+            // Do not split a surrogate pair.
+            if (cut > bodyStart && Character.isLowSurrogate(fullText.charAt(cut))) {
+                cut--;
+            }
+            if (cut > bodyStart) {
+                text = fullText.substring(0, bodyStart) + ELLIPSIS + fullText.substring(cut);
+                matchStart = bodyStart + ELLIPSIS.length() + start - cut;
+            } else {
+                text = fullText;
+                matchStart = start;
+            }
+            matchEnd = start < 0 ? -1 : matchStart + searchStr.length();
+        }
+
+        private static int indexOfIgnoreCase(String text, String searchStr, int from) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchStr)) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - searchStr.length(); i++) {
+                if (text.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
